The user search screen starts a new search on every change of the text, so typing a word sends one request per letter, and the answers for the unfinished words are thrown away. Please make it wait until typing pauses briefly before it searches. The words the screen opens with should still be searched at once, as should a pull to refresh and a tap on the message row. Pressing the search key on the keyboard should also search immediately. While a search for changed words is still waiting, scrolling to the end must not load more rows.

The watcher registered by doAfterTextChanged calls getData(false) directly, so each change of the text is a fresh search. The header comment says that an answer is compared with the current trimmed text and dropped when it is stale. That protects the list from wrong rows, but only after the request has been sent. Someone who types steadily therefore pays for a search on every prefix, and most of those answers are discarded.

Take a user who types "shop" into an empty box with 100 ms between letters. Under the present lines, getData(false) runs four times, for "s", "sh", "sho" and "shop". With a 400 ms wait that restarts on each change, the first three are cancelled before they run, and only "shop" is searched, 400 ms after the last letter. The cost is that the final search starts 400 ms later than today, which is why I also want a way to skip the wait.

I put the wait in the activity, because only the activity knows why a search starts. A delay inside getData would also slow down the pull to refresh, the message row and load-more, none of which come in bursts. A Handler on the main looper with a single Runnable is enough. Removing that Runnable before posting it again restarts the wait, and the platform already supplies both classes. Coroutines could do the same, but they would bring a second style of asynchronous work into a class that needs just one timer.

The fresh searches then split into two functions. searchLater serves the text watcher, and searchNow serves everything that should act at once. searchNow removes any waiting Runnable before it calls getData(false), so a pull to refresh in the middle of the wait gives one search instead of two. The keyboard's search key goes through the same function. I set imeOptions to IME_ACTION_SEARCH in code, so that the keyboard is asked for that action whatever the layout declares. The box is probably single-line, but that should be checked, because a multi-line field usually shows a newline key instead. The listener returns true only for that action, so other editor actions keep their default handling.

The opening words need care. Today the setText call with "data_1" fires the watcher and so starts the first search, which is why the comment there insists that the listeners come first. If I kept that order, the first search would wait 400 ms for no reason. I therefore set the text before the watcher exists and call searchNow at the end of onCreate, and the comment has to say so. SearchResultActivity uses this activity for OPEN_SEARCH_USER, and since "data_1" is still read in the same way, nothing changes there.

Load-more is the case where the delay could do harm. Suppose ten users are shown for "shop" and the user adds an "s", then reaches the end of the list before the 400 ms are over. onLoadMore as it stands would call getData(true) with the new words in the box, but with an offset counted from the old list. It would ask for "shops" from offset 10 and could append those rows to the users found for "shop". That gap exists today while the fresh answer is on its way, and a wait would widen it. The isSearchPending flag makes onLoadMore do nothing during the wait, which is safe because the waiting search restarts at offset 0 anyway.

The Runnable also must not outlive the screen. If the user leaves within 400 ms of the last letter, it would still run and start a request for a finished activity. onDestroy therefore removes it. It touches only the handler, so it does not depend on the binding.

A test should pin down that several quick changes give one search for the final text, and that the opening words are searched without advancing the clock. It should also check that the search key during the wait gives exactly one search, that onLoadMore during the wait requests nothing, and that destroying the activity during the wait leaves no search behind.

@@ -1,12 +1,16 @@
 /*
  * Lists the users that match the search box text, ten per request, through SearchUserViewModel.
- * Editing the text, pulling to refresh and tapping the message row restart at offset 0. Load-more
+ * Editing the text restarts at offset 0 after a short pause. Pulling to refresh, tapping the message
+ * row and pressing the keyboard's search key restart there at once. Load-more
  * appends from the count already shown. Each answer is compared with the box's current trimmed
  * text, and stale answers are dropped before they touch the spinner or the list.
  */
 package vn.briromex.android.screen.user.search_home.user
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import vn.briromex.android.R
@@ -21,6 +25,11 @@
     private lateinit var binding: ActivitySearchUsersBinding
     val viewModel: SearchUserViewModel by viewModels()
     private val adapter by lazy { SearchUserAdapter(2, this) }
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { searchNow() }
+
+    // True from an edit of the text until the search for it starts.
+    private var isSearchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,11 +37,17 @@
         setContentView(binding.root)
         binding.layoutEdittext.imgBack.setOnClickListener { icFinishActivity(this) }
         binding.recyclerView.adapter = adapter
-        binding.swipeLayout.setOnRefreshListener { getData(false) }
-        binding.layoutEdittext.edtSearch.doAfterTextChanged { getData(false) }
-        // Setting the initial words from "data_1" fires the text watcher registered just above,
-        // which starts the first search. The listeners must therefore be set first.
+        binding.swipeLayout.setOnRefreshListener { searchNow() }
+        // The initial words from "data_1" are set before the text watcher is registered, so they do
+        // not wait for the typing pause. Their search is started at the end instead.
         binding.layoutEdittext.edtSearch.setText(intent.getStringExtra("data_1"))
+        binding.layoutEdittext.edtSearch.doAfterTextChanged { searchLater() }
+        binding.layoutEdittext.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.layoutEdittext.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) searchNow()
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        }
+        searchNow()
     }
 
     private fun getData(isLoadMore: Boolean) {
@@ -62,7 +77,32 @@
         }
     }
 
-    override fun onMessageClicked() = getData(false)
+    private fun searchNow() {
+        searchHandler.removeCallbacks(delayedSearch)
+        isSearchPending = false
+        getData(false)
+    }
 
-    override fun onLoadMore() = getData(true)
+    private fun searchLater() {
+        // Every edit restarts the wait, so only the last one in a burst is searched.
+        searchHandler.removeCallbacks(delayedSearch)
+        isSearchPending = true
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    override fun onMessageClicked() = searchNow()
+
+    override fun onLoadMore() {
+        // The list still belongs to the old words while a search is pending.
+        if (!isSearchPending) getData(true)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
